The home screen puts its messages together by hand in every state. The injection-day screen is written out twice in full: the same button visibilities, the same message group and the same tracking event. The step that picks a message and sets its headline and body is repeated in each state as well. Changing the injection-day screen therefore means finding both copies, and missing one would make the screen depend on which check recognised the day. Please have each of these described in one place, with no change to what patients see or what is tracked.

The home refresh decides which state the day is in and then builds the screen for it inline. Two of its branches end in the same injection-day screen. One is reached when today has a dose outside its window and hasNextInjectionDate is false. The other is reached when checkInjectionDue has returned false and injectionLogPending is false. Both hide btnForgotToLog, show imAddPelteBex, hide imChangeReminder, take a random message from group 1, set headline and content, and track "injection day". The two copies match statement for statement, so nothing about them depends on the branch they sit in.

Beneath that is a smaller repetition. Every state that shows a message draws a HelpArticle from HomeMessageProvider, passes it to showHeadline and then passes the same object to showContent. The comment on showHeadline even says that every caller pairs it with showContent on the same article. A rule that each caller has to remember is better held by the code: a caller that forgot the second call, or drew a second random article for it, would leave a title over the wrong body.

I want two private helpers. showHomeMessage takes the message group, draws one article and fills both title and content from it, which leaves showHeadline with no job of its own. showInjectionDay sets the three visibilities, calls showHomeMessage(1) and sends the tracking event. The branches then say which screen they want, and the conditions that choose it are easier to read because the layout details no longer sit between them.

I considered merging the two injection-day branches into one condition, but they are reached through different checks, and the second only after checkInjectionDue has run. Joining them would mean reordering those checks, which is a change of behaviour disguised as tidying. I also considered one method taking visibilities, group and tracking name, to cover the summary too. The summary sets the opposite visibilities and chooses between two groups, so such a method would mostly be a list of parameters. Two small helpers with fixed meanings suit the code better.

Order matters a little, so I keep it. On the injection-day screen the visibilities come first, then the message, then the tracking call. In the summary the message comes before the visibilities, and I leave it there. The article is still drawn exactly once per screen, and the title is still read before the content is set, so a null article would fail at the same getTitle call as it does now. I don't add a guard for that, since it would alter behaviour that this work is meant to leave alone.

Take the summary with minutesSinceInjection at 1440. Today the check against 2160 passes, group 3 is drawn into dashboardData, and the two show calls follow the if statement. With the helper, the same check passes and showHomeMessage(3) draws from group 3 and sets both texts. At exactly 2160 the result is still group 3, and at 2161 it is group 4, because the comparison itself is untouched. For a dose day outside the window with hasNextInjectionDate false, both versions leave the add image visible, the other two views gone, a group 1 message on screen and one "injection day" event.

The state entered when another log exists today uses group 2 and keeps its own "just injected" event and its markWelcomeShown call. Only its message step moves to the shared helper. I don't give it the injection-day visibilities, because it sets none today. Nothing public changes: HomeFragment builds the presenter from its binding and itself, and that keeps working as it is.

A test should reach the injection-day screen through both branches and expect the same three visibilities and the same tracking arguments each time. Since the message is random, it shouldn't expect fixed text; it should check that the title and body belong to the same article and that the requested group is 1. For the summary, 2160 and 2161 minutes are the values worth pinning, expecting groups 3 and 4. The database and singleton access probably makes this awkward without some faking, so a manual pass through the states may be the practical minimum.

@@ -460,10 +460,23 @@
     }
 
     /**
-     * Sets only the title; every caller pairs it with showContent on the same article.
-     */
-    private void showHeadline(final HelpArticle helpArticle) {
-        binding.tvHeadLine.setText(helpArticle.getTitle());
+     * Title and content both come from the same article, picked at random from the message group.
+     */
+    private void showHomeMessage(final int messageGroup) {
+        final HelpArticle dashboardData = HomeMessageProvider.getRandomMessage(getContext(), messageGroup);
+        binding.tvHeadLine.setText(dashboardData.getTitle());
+        showContent(dashboardData);
+    }
+
+    /**
+     * Injection-day layout: only the add image is offered, with a message from group 1.
+     */
+    private void showInjectionDay() {
+        binding.btnForgotToLog.setVisibility(View.GONE);
+        binding.imAddPelteBex.setVisibility(View.VISIBLE);
+        binding.imChangeReminder.setVisibility(View.GONE);
+        showHomeMessage(1);
+        trackScreenView("injection day", "injection flow", "home");
     }
 
     /**
@@ -485,16 +498,13 @@
      * the change-reminder one.
      */
     private void showInjectionSummary() {
-        final HelpArticle dashboardData;
         if (minutesSinceInjection <= 2160) {
             // up to 1.5 days since the due time
-            dashboardData = HomeMessageProvider.getRandomMessage(getContext(), 3);
+            showHomeMessage(3);
         } else {
             // more than 1.5 days since the due time
-            dashboardData = HomeMessageProvider.getRandomMessage(getContext(), 4);
-        }
-        showHeadline(dashboardData);
-        showContent(dashboardData);
+            showHomeMessage(4);
+        }
         binding.btnForgotToLog.setVisibility(View.VISIBLE);
         binding.imAddPelteBex.setVisibility(View.GONE);
         binding.imChangeReminder.setVisibility(View.VISIBLE);
@@ -528,9 +538,7 @@
         // or tip fallback.
         if (medicationConsumptionLogAccess.hasOtherLogOnDate(System.currentTimeMillis(),
                 0, 0)) {
-            HelpArticle dashboardData = HomeMessageProvider.getRandomMessage(getContext(), 2);
-            showHeadline(dashboardData);
-            showContent(dashboardData);
+            showHomeMessage(2);
             trackScreenView("just injected", "injection flow", "home");
             markWelcomeShown();
         } else if (LoadingDoseAccess.hasDoseAtCalendar(todayCal)) {
@@ -543,14 +551,7 @@
                 if (hasNextInjectionDate)
                     showDefaultTip();
                 else {
-                    binding.btnForgotToLog.setVisibility(View.GONE);
-                    binding.imAddPelteBex.setVisibility(View.VISIBLE);
-                    binding.imChangeReminder.setVisibility(View.GONE);
-                    HelpArticle dashboardData = HomeMessageProvider.getRandomMessage(getContext(), 1);
-                    showHeadline(dashboardData);
-                    showContent(dashboardData);
-                    trackScreenView("injection day", "injection flow", "home");
-
+                    showInjectionDay();
                 }
             } else {
                 // minutesSinceInjection is not recomputed in this branch, so the summary reads
@@ -565,14 +566,7 @@
                 if (injectionLogPending) {
                     showDefaultTip();
                 } else {
-                    binding.btnForgotToLog.setVisibility(View.GONE);
-                    binding.imAddPelteBex.setVisibility(View.VISIBLE);
-                    binding.imChangeReminder.setVisibility(View.GONE);
-                    HelpArticle dashboardData = HomeMessageProvider.getRandomMessage(getContext(), 1);
-                    showHeadline(dashboardData);
-                    showContent(dashboardData);
-                    trackScreenView("injection day", "injection flow", "home");
-
+                    showInjectionDay();
                 }
             } else {
                 showInjectionSummary();
